The calendar labels several Western holidays, including Christmas, Valentine's Day, April Fool's Day, Mother's Day and Father's Day, but not Thanksgiving. Thanksgiving has no fixed date because it falls on the fourth Thursday of November, so the fixed-date table can't hold it. November days in the calendar grid should show 感恩节 on the right Thursday each year, without changing any other festival.

Today getFestival builds a month-and-day number and looks it up in a switch of fixed dates. If nothing matches, it falls back to rules for three months only: Qingming in April, Mother's Day in May and Father's Day in June. For November the only label is the fixed 1111 entry. Any other November day gets an empty string. For 2024-11-28 the key is 11 * 100 + 28 = 1128, which no case matches, and month 11 has no fallback, so the result is "".

The floating holidays that exist now go through getDayOfNthWeek. It can only find Sundays. It takes the weekday of the 1st from getFirstWeekday, where 0 is Sunday, and computes the first Sunday as 7 - (firstDay == 0 ? 7 : firstDay) + 1. Then it adds n weeks. Thanksgiving needs the same counting with Thursday as the target day. Writing a separate Thursday formula would duplicate that arithmetic. Instead I generalise the helper to any weekday in the same 0-to-6 numbering. The first occurrence becomes (weekday - firstDay + 7) % 7 + 1, and getDayOfNthWeek becomes a thin wrapper that passes 0. That keeps both existing call sites unchanged. For Thursday I pass Calendar.THURSDAY - 1, which is 4, so the value lines up with getFirstWeekday's "DAY_OF_WEEK minus one" convention instead of using a bare magic number.

I check that the Sunday case still gives the old answers. If the 1st is a Wednesday (3), the old formula gives 7 - 3 + 1 = 5 and the new one gives (0 - 3 + 7) % 7 + 1 = 5. If the 1st is a Sunday, the old one gives 1 and the new one gives 7 % 7 + 1 = 1. The two agree for every firstDay from 0 to 6. For May 2024 the 1st is a Wednesday, so Mother's Day is still 5 + 7 = 12.

For Thanksgiving, n = 3 means three weeks after the first Thursday, which is the fourth Thursday. November 1, 2024 is a Friday (5), so the offset is (4 - 5 + 7) % 7 + 1 = 7 and the date is 7 + 21 = 28. getFestival(2024, 11, 28) now returns "感恩节". November 1, 2023 is a Wednesday (3), so the offset is 2 and the result is the 23rd. The fourth Thursday always falls between the 22nd and the 28th, so it never clashes with the fixed 11-11 entry. That entry still wins anyway, because the table is checked first. The rest of CalendarUtils calls getFestival with (year, month, day) and (year, month, day - 1). Both still get the same results outside November, and in November only the Thanksgiving day changes.

The header comment says the fallback covers Qingming, Mother's Day and Father's Day. That would become incomplete, so I extend it to mention Thanksgiving, which is counted in Thursdays. Tests should pin getFestival(2024, 11, 28) and (2023, 11, 23) to 感恩节, and (2024, 11, 21) to "". They should also check that (2024, 5, 12) is still 母亲节, that (2024, 6, 16) is still 父亲节, and that (2024, 11, 11) is still 光棍节.

@@ -1,7 +1,8 @@
 /*
  * Gives weekdays and month lengths for the calendar grid, and festival names for a Gregorian date.
- * getFestival first checks a table of fixed dates, then falls back to April's Qingming rule and to
- * Mother's Day and Father's Day, which are counted in Sundays from the start of the month. Months
+ * getFestival first checks a table of fixed dates, then falls back to April's Qingming rule, to
+ * Mother's Day and Father's Day, which are counted in Sundays from the start of the month, and to
+ * Thanksgiving, which is counted in Thursdays from the start of November. Months
  * are 1-based everywhere except getFirstWeekday, which takes Calendar's zero-based month.
  */
 package com.pelviza.core.utils.calendarview.utils;
@@ -137,16 +138,27 @@
             if (day == getDayOfNthWeek(year, month, 2)) {
                 festival = "父亲节";
             }
+        } else if (month == 11) {
+            // n = 3 is three weeks after the first Thursday, so the fourth Thursday of November.
+            if (day == getDayOfNthWeekday(year, month, Calendar.THURSDAY - 1, 3)) {
+                festival = "感恩节";
+            }
         }
         return festival;
     }
 
     // 当月第一个周日再往后 n 周的日期
     private static int getDayOfNthWeek(int year, int month, int n) {
+        return getDayOfNthWeekday(year, month, 0, n);
+    }
+
+    // 当月第一个星期 weekday（0 为周日，6 为周六）再往后 n 周的日期，month 从 1 开始
+    private static int getDayOfNthWeekday(int year, int month, int weekday, int n) {
         int firstDay = getFirstWeekday(year, month - 1);
-        // offset is the date of the first Sunday. If the 1st is a Wednesday (3), offset is 7 - 3 +
-        // 1 = 5; if the 1st is a Sunday (0), offset is 1.
-        int offset = 7 - (firstDay == 0 ? 7 : firstDay) + 1;
+        // offset is the date of the first matching weekday. If the 1st is a Wednesday (3) and
+        // weekday is Sunday (0), offset is (0 - 3 + 7) % 7 + 1 = 5; if the 1st is already that
+        // weekday, offset is 1.
+        int offset = (weekday - firstDay + 7) % 7 + 1;
         return offset + n * 7;
     }
 
